Code that starts an interaction through InteractionExecutor has no way to learn how it ended: an OK status vanishes and any other status only becomes a message to the user. Callers should be able to ask to be told the final status of the interaction they start, success included, so they can follow up on it. Users must still see the same messages, and existing calls must behave as before.

Today execute takes a context and a RunnableWithProgressExecutor, initializes the interaction, builds the runnable with the listener from createDefaultStatusListener, and hands it to the executor. It returns void, and that listener is fixed inside the method. The class comment says what becomes of the status: OK is ignored, and anything else is shown through a MessageDisplayer. The outcome therefore reaches the user at best and the calling code never. The value setter, the domain feature and the assertion tool all create executors of this class, so any of them that wanted to act on a result would have nowhere to get it.

The runnable already reports through AppInteractionRunnable.InteractionStatusListener, so the natural step is to let a caller supply one of those as a third argument to execute. Returning an IStatus would look simpler, but the executor is chosen by the caller, and one that runs the work later would have no status when execute returns. Subclassing and overriding createInteractionRunnable is possible now, yet it makes each caller responsible for combining its own listener with the default one, which is clumsy when all it wants is the result.

The caller's listener has to add to the default handling, not replace it, or passing one would silently lose the failure message. So the combined listener first calls handleDomainRunnableStatus and then the caller's interactionCompleted with the same status object. I prefer that order because an exception in the caller's code then cannot keep the message from the user. The cost is that a displayer that blocks would delay the notice until the message is dismissed; whether MessageDisplayer does so still has to be checked. The two-argument execute keeps using the default listener alone, and both forms share one private method, so initialization still comes before the runnable is built.

Take an interaction that reports an OK status. With the present lines nothing follows and the caller knows nothing; with the new form no message appears either, but the caller's listener receives that OK status. For an ERROR status, the present lines show one message and stop. The new form shows the same message and then passes the ERROR to the listener. Calls with two arguments give the same result as now in both cases.

The listener runs on whatever thread the runnable reports from, so a caller that touches widgets must take care of that itself, and I say so in the method comment. If the interaction throws without reporting a status, the listener is probably never called, just as the default one would not be. The comments on the class and on createInteractionRunnable speak only of the default route, so they need to mention the second one. A test should pin down that the caller's listener gets both OK and ERROR exactly once, that the ERROR message is displayed before the listener is called, and that the two-argument form still displays its message.

@@ -4,7 +4,8 @@
  * PreservingSelectionRunnableWrapper and passes the result to the supplied executor. When the
  * runnable reports its status, an OK status is ignored and any other status is shown to the user
  * through a MessageDisplayer. Both runnables reach the feature provider through one
- * SnooperFeatureProviderWrapper.
+ * SnooperFeatureProviderWrapper. A caller may also pass execute a listener of its own, which
+ * receives every reported status, OK included, after the handling described above.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.common;
 
@@ -42,10 +43,25 @@
     }
 
     public void execute(ICustomContext customContext, RunnableWithProgressExecutor runnableWithProgressExecutor) {
+        runInteraction(customContext, runnableWithProgressExecutor, createDefaultStatusListener());
+    }
+
+    /**
+     * Executes the interaction and also reports its final status, whatever the severity, to the
+     * given listener. The user is shown a non-OK status first, as in the two-argument form. The
+     * listener is called on the thread the runnable reports from.
+     */
+    public void execute(ICustomContext customContext, RunnableWithProgressExecutor runnableWithProgressExecutor,
+            AppInteractionRunnable.InteractionStatusListener completionListener) {
+        runInteraction(customContext, runnableWithProgressExecutor, createNotifyingStatusListener(completionListener));
+    }
+
+    private void runInteraction(ICustomContext customContext, RunnableWithProgressExecutor runnableWithProgressExecutor,
+            AppInteractionRunnable.InteractionStatusListener statusListener) {
         // Initialization comes first so the interaction already holds the context when the
         // runnable that executes it is built and run.
         interaction.initialize(customContext);
-        IRunnableWithProgress interactionRunnable = createInteractionRunnable(createDefaultStatusListener());
+        IRunnableWithProgress interactionRunnable = createInteractionRunnable(statusListener);
         runnableWithProgressExecutor.execute(interactionRunnable);
     }
     
@@ -57,9 +73,19 @@
         };
     }
 
+    private AppInteractionRunnable.InteractionStatusListener createNotifyingStatusListener(
+            final AppInteractionRunnable.InteractionStatusListener completionListener) {
+        return new AppInteractionRunnable.InteractionStatusListener() {
+            public void interactionCompleted(IStatus interactionStatus) {
+                handleDomainRunnableStatus(interactionStatus);
+                completionListener.interactionCompleted(interactionStatus);
+            }
+        };
+    }
+
     /**
-     * Protected so subclasses can substitute the runnable; the default listener passed in routes
-     * the final status to handleDomainRunnableStatus.
+     * Protected so subclasses can substitute the runnable; the listener passed in routes the
+     * final status to handleDomainRunnableStatus and then to the caller's listener, if any.
      */
     protected IRunnableWithProgress createInteractionRunnable(AppInteractionRunnable.InteractionStatusListener interactionListener) {
         IRunnableWithProgress appInteractionRunnable = new AppInteractionRunnable(this.interaction,
